After `applianceList()` emits Loading, it does not always end properly. A reply whose payload is missing or is not a list throws inside the coroutine and takes the app down instead of arriving as ApplianceListError. A request cancelled by its caller is reported as an error. Two overlapping calls can also deliver the older result after the newer Loading. An unreadable reply should be reported as ApplianceListError, and a cancelled request should publish nothing more. A new call, even an offline one, should replace the request still running, so that observers only act on the latest one.

`applianceList()` promises NoInternet, or Loading followed by ApplianceListSuccess or ApplianceListError. The present code breaks that promise because `runCatching` covers only the service call. The payload is decoded later, inside `onSuccess`, and nothing catches what that lambda throws. An exception there leaves the coroutine started by `viewModelScope.launch`, reaches the uncaught exception handler and, on Android, ends the process.

Two inputs show this. If the payload's text is `null`, `gson.fromJson` returns null and `privilegeList!!` throws a NullPointerException after Loading has been posted. If the text is `{}`, Gson throws a JsonSyntaxException, because the `TypeToken` asks for an array. Under the new lines both cases end in ApplianceListError. A payload of `[]` gives ApplianceListSuccess with an empty list before and after, since an empty list is a valid answer.

The smallest sound fix is to make decoding a step of the same `Result` chain. `mapCatching` does that: it runs only if the call succeeded, and it turns anything it throws into a failure that the existing `onFailure` handles. I could wrap the body of `onSuccess` in a second try block, but then the error would be published from two places. With `mapCatching`, `onSuccess` only receives a finished list, and the service call stays as it is.

For the null case I use `checkNotNull` with a short message in place of `!!`. I considered treating a null payload as an empty list, but nothing here says that the server means "no appliances" by it, and an empty screen would hide a broken reply. An error is the safer reading. The text still goes through `getMessage(gson)`, which already receives every Throwable that the service call raises. It probably falls back to the exception's own message for the new kinds, but that should be checked.

The second problem is cancellation. The returned Job exists so that a caller can cancel, yet `runCatching` also catches the CancellationException that a cancelled suspending call throws. `onFailure` then posts ApplianceListError for something the caller did on purpose. I could rethrow CancellationException, but that looks at the exception type rather than at the request. A timeout inside the service could raise a subclass of it while the Job is still active, and then Loading would never be resolved. Checking `isActive` just before posting answers the real question, and it also covers a call that completes normally although its Job has been cancelled.

The third problem is overlap. Today each call launches independently, so with requests A and B the sequence can be Loading from A, Loading from B, A's result, B's result. If B finishes first, A's older list is even the last one that observers get. Keeping a reference in `applianceListJob` and cancelling it at the start of the next call makes B the only request that counts. Returning A's Job to the second caller would be cheaper, but it would answer a deliberate refresh with data requested earlier, possibly for a different `userId`. An offline second call also cancels A and then posts NoInternet, because the latest call should decide what observers see.

Cancelling alone leaves a small gap. The requests run on `dispatchers.default()`, so A could pass the `isActive` check, be cancelled by the new call, and still post after B's Loading. For that reason the check and the `postValue` in `publish` share `publishLock` with the cancellation in `applianceList()`. Once that cancellation returns, A can no longer post anything. A caller that cancels the Job directly does not take the lock, so an event that is being posted at that very moment may still arrive, which is harmless. The field itself is written without the lock, on the assumption that `applianceList()` is called from the main thread, as is probably the case.

A caller can notice two consequences. A caller that cancels without starting a new request gets no closing event after Loading, so it has to reset its own progress display. A caller that holds the Job of a replaced request sees it end as cancelled. The comments at the top of the file and on the function should say this. Koin builds the view model with `SelectApplianceViewModel()`, and the constructor does not change.

Tests should use a fake service and pin down the event order. Payloads of `null` and `{}` must each give Loading and then ApplianceListError, while `[]` must give success with an empty list. Cancelling a suspended request must add no event after Loading. With two overlapping calls, the first Job must be cancelled and only the second result may appear, and an offline second call must leave NoInternet as the last event. The tests need to let the main looper run between steps, because `postValue` delivers only the latest of several pending values.

@@ -2,7 +2,8 @@
  * Fetches the current session user's appliance privileges on a background dispatcher and publishes
  * each stage as a one-shot EventWrapper on state. Callers observe state() and then call
  * applianceList(), which emits NoInternet, or Loading followed by either ApplianceListSuccess or
- * ApplianceListError.
+ * ApplianceListError. A reply that cannot be read as a list counts as an error. A request that is
+ * cancelled, or replaced by a newer call, emits nothing more.
  */
 package com.ss.doo.vm
 
@@ -21,7 +22,9 @@
 import com.ss.data.model.response.ApplianceOfPrivilegeListResp
 import com.ss.data.model.response.PrivilegeListResponse
 import com.ss.doo.state.SelectApplianceState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -37,6 +40,12 @@
     val gson: Gson by inject()
     val smartRuleServices: SmartRuleServices by inject()
     val sessionManager: SessionManager by inject()
+
+    // Held while a request checks that it is still active and posts its event, so that a replaced
+    // request cannot post after the call that replaced it.
+    private val publishLock = Any()
+    private var applianceListJob: Job? = null
+
     var selectedApplianceDataLiveData : MutableLiveData<ArrayList<ApplianceOfPrivilegeListResp>>  = MutableLiveData(arrayListOf())
 
 
@@ -48,19 +57,22 @@
     fun state(): LiveData<EventWrapper<SelectApplianceState>> = state
 
     /**
-     * The returned Job lets the caller cancel or wait for the request.
+     * The returned Job lets the caller cancel or wait for the request. A new call cancels the
+     * request that is still running. A cancelled request publishes nothing more, so a caller that
+     * cancels without starting another one gets no event after Loading.
      */
     fun applianceList(): Job {
+        synchronized(publishLock) {
+            applianceListJob?.cancel()
+        }
         return viewModelScope.launch(dispatchers.default()) {
             // The connectivity check runs before Loading, so an offline call posts NoInternet
             // alone.
             if (NetInfo.isInternetOn().not()) {
-                state.postValue(EventWrapper(SelectApplianceState.NoInternet))
+                publish(SelectApplianceState.NoInternet)
                 return@launch
             }
-            // postValue is used because this coroutine runs on the default dispatcher, not the
-            // main thread.
-            state.postValue(EventWrapper(SelectApplianceState.Loading))
+            publish(SelectApplianceState.Loading)
             runCatching {
                 // A userId of 0 selects emptyUserAppliance instead of the per-user call.
                 if(sessionManager.userId != 0L){
@@ -69,14 +81,30 @@
                 else{
                     smartRuleServices.emptyUserAppliance()
                 }
-            }.onFailure {
-                state.postValue(EventWrapper(SelectApplianceState.ApplianceListError(it.getMessage(gson))))
-            }.onSuccess {
+            }.mapCatching {
+                // Decoding is part of the chain, so an unreadable reply ends in onFailure as well.
                 // The TypeToken keeps the generic element type, so Gson builds
                 // PrivilegeListResponse items rather than untyped maps.
                 val type = object : TypeToken<ArrayList<PrivilegeListResponse>?>() {}.type
                 val privilegeList= gson.fromJson<ArrayList<PrivilegeListResponse>>(it.payload.toString(), type)
-                state.postValue(EventWrapper(SelectApplianceState.ApplianceListSuccess(privilegeList!!)))
+                checkNotNull(privilegeList) { "The reply contains no appliance list" }
+            }.onFailure {
+                publish(SelectApplianceState.ApplianceListError(it.getMessage(gson)))
+            }.onSuccess {
+                publish(SelectApplianceState.ApplianceListSuccess(it))
+            }
+        }.also { applianceListJob = it }
+    }
+
+    /**
+     * Posts the next stage of the request running in this scope, unless it has been cancelled.
+     */
+    private fun CoroutineScope.publish(newState: SelectApplianceState) {
+        synchronized(publishLock) {
+            if (isActive) {
+                // postValue is used because the requests run on the default dispatcher, not the
+                // main thread.
+                state.postValue(EventWrapper(newState))
             }
         }
     }
